Dollar and percent amounts turned into display text always take their decimal separator from the locale of the JVM. A server that runs with US settings therefore writes "1234.50" for a German shopper, who expects "1234,50", and no caller can ask for anything else. Let callers say which locale the text is for, for both dollar and percent amounts. Passing no locale, or a null one, must give exactly today's text, and a null amount must still give null. Two decimals stay, with no currency sign, percent sign or digit grouping. Rounding an amount to a Float must not change.

The two methods that produce display text, one for dollars and one for percentages, both build a `DecimalFormat` from the pattern "0.00" alone. That constructor picks up the symbols of the default locale, and the comment in the dollar method says as much: the separator depends on the JVM's locale. So the text is decided by how the server process was started, not by who is going to read the page. On a server that is only ever read in one country this goes unnoticed; on one that serves several it is wrong for some of the readers.

Neither signature has anywhere to put a locale: each takes a `Float` and nothing else. The only workaround for a caller is to change the default locale of the whole JVM, which would affect every other request at the same moment, or to swap characters in the returned string, which is fragile. The need is therefore an extra argument and not a different default.

I keep the one-argument methods and give each a two-argument sibling that takes a `Locale`. A payment method bean already calls both with a single float, and it has to keep compiling and keep getting the same string. Changing the default to a fixed locale would also make the output predictable, but it would silently alter pages on any server whose default is not that locale, so I leave it alone.

The neighbouring `reformatDollar` already shows how to do this properly: it passes explicit US symbols along with the same "0.00" pattern, because its result goes straight into `Float.valueOf`, which needs a '.'. Once the display methods accept a locale, all of these methods do one job with different symbols. I put that job in one private helper, `formatTwoDecimals`, so that the pattern is written in one method and the dollar and percent versions cannot drift apart. `reformatDollar` calls it with `Locale.US`, and its comment about the separator remains true.

A null locale needs a defined meaning. `new DecimalFormatSymbols(null)` would throw a `NullPointerException`, and a caller that holds an optional user preference may well have nothing to pass. I let null mean the JVM's default, which also gives the one-argument methods a simple way to use the helper. In that branch the helper still calls `new DecimalFormat("0.00")` with no symbols. Passing `Locale.getDefault()` instead looks equivalent, but since Java 7 the platform keeps a separate default for formatting, and the pattern-only constructor uses that one. Keeping the same constructor means today's text cannot shift on a machine where the two differ.

Take 1234.5f on a JVM that runs with US settings. Under the present lines the dollar text is "1234.50" for everyone. Under the new lines the one-argument call still gives "1234.50", and so does a call with a null locale, while a call with `Locale.GERMANY` gives "1234,50". There is no thousands separator in either case, because the pattern does not ask for grouping and I am not adding it.

For the rounding method, 3.14159f formats to "3.14" with US symbols and parses back to 3.14f, both before and after. This is the one place where letting a locale through would do damage: with German symbols the intermediate string would be "3,14" and `Float.valueOf` would throw a `NumberFormatException`. So `reformatDollar` gets no locale argument, and the US choice stays fixed inside it. The cart and order totals go through that method, which is one more reason to leave its result untouched.

A null amount has to be handled in the new overloads too. Passing null to `DecimalFormat.format` throws an `IllegalArgumentException`, so each overload checks the value first and returns null, before the helper is reached. The percent version returns just the number, without a percent sign, as the existing one does; since its name might suggest otherwise, I say so in its comment. The locale decides more than the separator, because the symbols also cover the minus sign and the digits, so the result is for display and should not be parsed back.

Two smaller things follow. The file header says that floats are formatted to two decimals and should now mention the choice of locale. `Locale` and `DecimalFormatSymbols` become ordinary imports, since the first now appears by name in several spots and the fully qualified spelling in `reformatDollar` would only add noise.

A test should pin down the dollar and percent text for 1234.5f with `Locale.US` and `Locale.GERMANY`, a null amount with a locale given, and the equality of the one-argument call with the null-locale call. It should also set the JVM default to `Locale.GERMANY`, restore it afterwards, and check in between that the one-argument dollar text is "1234,50" and that `reformatDollar(3.14159f)` is still 3.14f. That last check guards the US symbols against a later tidy-up of the helper.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert values for display or parsing. They format floats to two decimals,
+ * Static helpers that convert values for display or parsing. They format floats to two decimals
+ * with the symbols of the JVM's locale or of one that the caller passes,
  * parse non-negative integers with -1 as the failure value, hash strings to MD5 hex, strip
  * backslashes, replace substrings and split strings into tokens.
  */
@@ -7,7 +8,9 @@
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,8 +25,7 @@
 	
 		// US symbols keep the decimal separator a '.', so `Float.valueOf` can parse the result;
 		// for example 3.14159 gives "3.14", then 3.14f.
-		DecimalFormat dformat = new DecimalFormat("0.00", new java.text.DecimalFormatSymbols(java.util.Locale.US));
-		return Float.valueOf(dformat.format(value));
+		return Float.valueOf(formatTwoDecimals(value, Locale.US));
 	}
 
 	static public String reformatDollarToString(Float value)
@@ -34,8 +36,21 @@
 		}
 	
 		// Uses the default locale's symbols, so the separator depends on the JVM's locale.
-		DecimalFormat dformat = new DecimalFormat("0.00");
-		return dformat.format(value);
+		return formatTwoDecimals(value, null);
+	}
+
+	/**
+	 * Formats a dollar amount for readers in `locale`; for example, 1234.5 gives "1234,50" for
+	 * `Locale.GERMANY`. A null `locale` means the JVM's locale. Adds no currency sign.
+	 */
+	static public String reformatDollarToString(Float value, Locale locale)
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+
+		return formatTwoDecimals(value, locale);
 	}
 
 	static public String reformatPercentToString(Float value)
@@ -45,7 +60,35 @@
 			return null;
 		}
 	
-		DecimalFormat dformat = new DecimalFormat("0.00");
+		return formatTwoDecimals(value, null);
+	}
+
+	/**
+	 * Formats a percentage for readers in `locale`; for example, 12.5 gives "12,50" for
+	 * `Locale.GERMANY`. A null `locale` means the JVM's locale. Adds no percent sign.
+	 */
+	static public String reformatPercentToString(Float value, Locale locale)
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+
+		return formatTwoDecimals(value, locale);
+	}
+
+	// Expects a non-null `value`; a null `locale` selects the JVM's default symbols.
+	static private String formatTwoDecimals(Float value, Locale locale)
+	{
+		DecimalFormat dformat = null;
+		if ( locale == null )
+		{
+			dformat = new DecimalFormat("0.00");
+		}
+		else
+		{
+			dformat = new DecimalFormat("0.00", new DecimalFormatSymbols(locale));
+		}
 		return dformat.format(value);
 	}
 
